When the system recreates the chat screen from saved state, an exam that was open comes back open, but every answer typed into it is gone, and so is any unsent text in the composer. A student can lose a long piece of work just by switching apps.

Unsent composer text and unsubmitted exam answers should be there again after such a restore. Text that has been removed, and answers that have been cleared, must not come back. Very large text may be left out whole rather than endanger the save. Attached images are out of scope.

The class already treats the open exam as something that must survive recreation. `KEY_OPEN_EXAM_MESSAGE_ID` exists for it, and the comment next to `examDrafts` says that an exam left open is still open after the state is restored. The answers do not get the same treatment. `examDrafts` is created as an empty `SnapshotStateMap`, so a restored ViewModel reopens the exam without a single answer in it.

The composer has the same gap. `_uiState` starts from `ChatUiState()` with no saved input, so whatever the student typed lives only in memory. Both cases are the same failure: unsent work is dropped although a `SavedStateHandle` is already at hand and already used for the ids. I want to solve them together, because restoring the answers but not a half-written message would be hard to explain to a user.

Take exam `e1`, question `q1` and the answer "Roma". Today `examDrafts` holds `e1` mapped to `q1` and "Roma" until the process dies, and the next instance starts with an empty map. With the new code the handle also holds that entry, and the next instance copies it into `examDrafts` while the property is being initialised. The screen therefore finds the answer as soon as it reads the map.

For the composer, take the text "Ciao". Today a recreated ViewModel gets the default of `ChatUiState`, which is probably an empty string. Afterwards the initial state is built with the value stored under `KEY_COMPOSER`, so "Ciao" is present from the first emission. `orEmpty()` covers a fresh open, where nothing is stored yet. The load started by `initialize` probably leaves the composer alone, since it concerns the header, user, models and history.

The two values need different ways of being saved. The composer is a field of `_uiState`, and that flow is `internal`, so code in the same module can change the field without going through a method of this class. Sending a message probably empties it that way. If I saved only in the setter, a message that was already sent could reappear in the composer after a restore, and the student might send it twice.

So I observe the flow instead. In `initialize` I map `_uiState` to its composer, apply `distinctUntilChanged`, and save each new value in `viewModelScope`. A `StateFlow` hands its current value to a new collector, so text set before `initialize` is saved too. The many updates that only touch flags do not cause a write. The collector starts after the early return for repeated calls, so only one ever runs.

Exam answers go the other way, with an explicit save after each change. The screen edits them through `updateExamDraftAnswer` and `clearExamDraft`, and `clearMessages` hands the map to `clearAllMessages`. Those are three known points, so a direct call is easy to follow. `snapshotFlow` over the map would also work, but it depends on Compose snapshot notifications being delivered, and that makes a plain unit test of the ViewModel more awkward. A direct write also matches how the saved state and the flow are set together for the open exam.

Removal matters as much as saving. After `clearExamDraft` the map is saved again without that exam, so submitted answers do not return. In `clearMessages` the save runs right after `clearAllMessages`, and it stores whatever that call left in the map. When nothing remains, the key is removed instead of holding an empty map. If `clearChatSession` throws, the save is never reached, so the live drafts and the saved ones still agree.

The saved value has to be a type that the handle accepts. I build a `HashMap` of `HashMap`s, which is `Serializable` and can be written to a `Bundle`. The inner copies also detach the stored data from the live maps. On restore I read it through the `Map` interface, so the concrete class that comes back does not matter. The public type of `examDrafts` stays `SnapshotStateMap<String, Map<String, String>>`, so the screen needs no change.

Size is the main risk. Android passes saved instance state through a Binder transaction with a limit of about one megabyte, and exceeding it can crash the app. I therefore allow 50,000 characters for the composer and the same for the drafts. At two bytes per character that is roughly 100 KB each, well below the limit. The count for the drafts covers question ids and answers. Message ids are left out, because they should add little.

When something is too long, I leave it out whole and never cut it. Half an answer that looks complete is worse than a missing one, because the student may submit it without noticing. A composer text of exactly 50,000 characters is saved. One of 50,001 removes the key, so an older and shorter version of the text does not come back in its place.

For the drafts, the open exam is considered first, since that is most likely the one being edited. Suppose the open draft takes 30,000 characters, and two others take 25,000 and 10,000 in that order. The open one is saved and leaves 20,000, the second does not fit and is skipped, and the third is saved. All three remain in `examDrafts` while the process lives. The choice is made again only when a draft changes, so opening a skipped exam does not save it until the next answer. I accept that for such an unusual amount of text.

One assumption still has to be checked. Drafts are keyed by exam message id, so they only line up if the reloaded history gives that message the same id. The saved open exam already rests on the same assumption, so this adds no new dependency. I do not want to prune drafts against the loaded list, because a failed or empty load would then delete exactly the work this is meant to protect.

A test can create one ViewModel, answer `q1` of `e1` with "Roma", and build a second one on the same `SavedStateHandle`, expecting the answer in its `examDrafts`. It should repeat this after `clearExamDraft` and expect nothing. For the composer it should run `initialize`, set "Ciao", and then empty the field directly through `_uiState`, checking that the key disappears. Further cases should cover the 50,000-character boundary and the 30,000, 25,000 and 10,000 example. A last case should pass the stored map through a real parcel, because sharing one handle in memory does not prove that the types survive.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat.logChatError
@@ -77,6 +81,11 @@
         private const val KEY_SESSION_ID = "chat_session_id"
         private const val KEY_RESUME_SERVER_SESSION_ID = "resume_server_session_id"
         private const val KEY_OPEN_EXAM_MESSAGE_ID = "open_exam_message_id"
+        private const val KEY_COMPOSER = "composer_text"
+        private const val KEY_EXAM_DRAFTS = "exam_drafts"
+        // Saved state travels in one size-limited system transaction. The composer and the exam
+        // drafts may each take up to this many characters of it.
+        private const val MAX_SAVED_DRAFT_CHARS = 50_000
         // 600 polls, one per second: about 10 minutes.
         private const val PENDING_STATUS_POLL_ATTEMPTS = 600
         private const val PENDING_STATUS_POLL_INTERVAL_MS = 1_000L
@@ -84,9 +93,12 @@
 
     /**
      * Holds every screen flag. Changes go through `update { copy(...) }`, so each change replaces
-     * the whole state object in one step.
-     */
-    internal val _uiState = MutableStateFlow(ChatUiState())
+     * the whole state object in one step. The composer starts from the saved text, so an unsent
+     * message is still there after the state is restored.
+     */
+    internal val _uiState = MutableStateFlow(
+        ChatUiState(composer = savedStateHandle.get<String>(KEY_COMPOSER).orEmpty())
+    )
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
     /**
@@ -100,9 +112,13 @@
     val initialMessageSent: StateFlow<Boolean> = _initialMessageSent.asStateFlow()
     /**
      * Maps an exam message id to its answers keyed by question id. A new map is put on every edit,
-     * so Compose observers of this `SnapshotStateMap` see the change.
-     */
-    val examDrafts = SnapshotStateMap<String, Map<String, String>>()
+     * so Compose observers of this `SnapshotStateMap` see the change. It starts from the saved
+     * answers, so a restored exam is not empty. Code that changes the map must call
+     * `saveExamDrafts` afterwards.
+     */
+    val examDrafts = SnapshotStateMap<String, Map<String, String>>().apply {
+        savedStateHandle.get<Map<String, Map<String, String>>>(KEY_EXAM_DRAFTS)?.let { putAll(it) }
+    }
     /**
      * Starts from the saved id, so an exam left open is still open after the state is restored.
      */
@@ -157,6 +173,24 @@
         _uiState.update { it.copy(header = bookTitle, chatSessionId = sessionId) }
         loadInitialData()
         isInitialized = true
+        // The composer is also changed directly through `_uiState`, for example outside this class,
+        // so the flow is observed instead of saving in `setComposer` only.
+        _uiState
+            .map { it.composer }
+            .distinctUntilChanged()
+            .onEach { saveComposer(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * An empty or oversized text removes the saved one, so an outdated version never comes back.
+     */
+    private fun saveComposer(text: String) {
+        if (text.isNotEmpty() && text.length <= MAX_SAVED_DRAFT_CHARS) {
+            savedStateHandle[KEY_COMPOSER] = text
+        } else {
+            savedStateHandle.remove<String>(KEY_COMPOSER)
+        }
     }
 
     /**
@@ -403,10 +437,37 @@
             draft[questionId] = answer
         }
         examDrafts.put(examMessageId, draft)
+        saveExamDrafts()
     }
 
     fun clearExamDraft(examMessageId: String) {
         examDrafts.remove(examMessageId)
+        saveExamDrafts()
+    }
+
+    /**
+     * Copies the drafts into the saved state, the open exam first. A draft that does not fit in
+     * the remaining characters is left out whole, because a shortened answer could be submitted
+     * by mistake. It stays in `examDrafts` either way.
+     */
+    private fun saveExamDrafts() {
+        val openExamId = _openExamMessageId.value
+        val openExamFirst = examDrafts.toList()
+            .sortedByDescending { (examMessageId, _) -> examMessageId == openExamId }
+        // Nested `HashMap`s are serializable, which the saved state requires.
+        val saved = HashMap<String, HashMap<String, String>>()
+        var remainingChars = MAX_SAVED_DRAFT_CHARS
+        for ((examMessageId, answers) in openExamFirst) {
+            val size = answers.entries.sumOf { (questionId, answer) -> questionId.length + answer.length }
+            if (answers.isEmpty() || size > remainingChars) continue
+            saved[examMessageId] = HashMap(answers)
+            remainingChars -= size
+        }
+        if (saved.isEmpty()) {
+            savedStateHandle.remove<HashMap<String, HashMap<String, String>>>(KEY_EXAM_DRAFTS)
+        } else {
+            savedStateHandle[KEY_EXAM_DRAFTS] = saved
+        }
     }
 
     /**
@@ -489,6 +550,8 @@
                 appPrefsDataStore.clearPendingChatTurn()
                 sessionManagementUseCase.clearChatSession(_uiState.value.chatSessionId)
                 messageStateUseCase.clearAllMessages(_messages, examDrafts)
+                // The use case changes the map directly, so the saved copy is brought in line here.
+                saveExamDrafts()
                 closeExam()
                 // The new random id is set in both savedStateHandle and uiState.
                 val newSessionId = UUID.randomUUID().toString()
